When the wiring of the language screen fails, the exception says little about the cause. A missing language repository gives a NullPointerException with no message, and the language saver's own read of that repository is not checked at all. An unsuitable app component gives a bare cast error, and a setup step that runs too early only names an uninitialized field. Each failure should say what the screen was doing and what it lacked, with the saver covered too. Exception types should stay, except that observeData and setupListeners should report a wrong order as IllegalStateException. Successful startup must not change.

The language screen builds its dependencies by hand in injectComponent, so mistakes that a generated injector would report have to be reported here. There are three ways for the wiring to fail: the component is the wrong implementation, the component returns no language repository, or the setup steps run in the wrong order. All three already stop the screen in some form, but the exceptions leave the reader to work out which dependency or step was involved.

The repository case is the weakest. The code calls Preconditions.checkNotNull with only the reference, and that overload throws a NullPointerException without a message. The check occurs twice, once before the LanguageProvider for the view model factory and once before the LanguageProvider for the change use case. If languageRepositoryProvider.get() returns null on the first read, the message is null today. With the new code it is "LanguageActivity cannot build the language list: the app component returned no language repository". If only the second read returns null, the same sentence names "the language change use case" instead.

There is also a third read of the same repository, inside the Provider lambda that creates LanguageSaver, and it has no check. That lambda runs only when the lazy saver is first accessed, so it can fail long after the screen has started. Today a null goes straight into the LanguageSaver constructor, which probably rejects it with a generic parameter error, though that still has to be checked. Passing this read through the same check gives it the same kind of message, with "the language saver" as the consumer. The read stays inside the lambda, so the saver is still created lazily.

Three reads with one rule justify a small shared function, requireLanguageRepository, which takes the component and a description of the consumer. I leave the return type inferred, because it is simply whatever the provider returns. I keep Preconditions.checkNotNull and use its overload with a message, rather than moving to Kotlin's requireNotNull. The latter throws IllegalArgumentException, which would change the exception type for no gain.

Where this function lives matters. If it were an ordinary member of LanguageActivity, the saver's Provider lambda would have to capture the activity in order to call it. That lambda is wrapped in a lazy handle which goes into the change use case, from there into the preloader, and so into the view model factory. The view model probably keeps that chain alive across configuration changes, so the lambda could then hold a destroyed activity. Today the lambda captures only appComponent. Putting the function in a private companion object keeps it that way, and a comment records the reason so that nobody moves it later.

For the component, the present unconditional cast throws a ClassCastException whose platform message normally names the two classes. It does not say that the language screen needs the concrete component for its provider properties. I replace the cast with a type test that throws the same exception type with a message containing the screen, the required class and the class actually given. A test that passes a hand-written AppComponent is the likeliest way to meet it. After the test, the compiler still treats appComponent as the concrete type, so the provider reads below it need no new variable.

The order of steps is the remaining case. If observeData runs before injectComponent has finished, reading viewModelFactory throws UninitializedPropertyAccessException with "lateinit property viewModelFactory has not been initialized". That names a field, while the useful fact is which step is missing. The factory is assigned in the last statement of injectComponent, so an unset factory means that this step has not run or did not finish, and the new message says exactly that. Similarly, setupListeners now says that observeData has not run or did not finish when viewModel is unset.

I use check for these two, so the type becomes IllegalStateException, which is the normal Kotlin type for a call made in the wrong state. This is the one change of type, and any code that catches UninitializedPropertyAccessException around these steps would notice it. Such code is unlikely, but it is worth a search. Neither check adds a new way to fail, because each function reads the same field immediately afterwards anyway.

The properties themselves stay public lateinit fields with the same names. That matters because LanguageLambda holds a LanguageActivity and ItemClickListener casts to one, so both may read them. A read from such a class that comes too early still gets the old exception, and the header comment has to state this distinction instead of its present blanket claim.

Tests should pin the type and the message for a foreign AppComponent, for a null repository on each of the three reads, and for each step called too early. The saver case needs the lazy saver to be accessed, since building the screen alone does not trigger it. One more test should run the steps in the right order with a complete component and confirm that the observers are still attached.

@@ -4,8 +4,9 @@
  * LanguageProvider and a StartupPreloader. observeData gets the LanguageViewModel from that
  * factory and starts the language load in the view model's scope. setupListeners attaches two
  * LanguageLambda observers to the view model's data. The lateinit fields fix the order:
- * injectComponent must run before observeData, and observeData before setupListeners, or reading
- * viewModelFactory or viewModel throws UninitializedPropertyAccessException.
+ * injectComponent must run before observeData, and observeData before setupListeners. Both later
+ * steps check this first and throw IllegalStateException naming the step that is missing. Any
+ * other code that reads a lateinit field too early gets UninitializedPropertyAccessException.
  */
 package fr.pritadex.myairport.app_main.profile.language.ui
 
@@ -66,12 +67,20 @@
         // DoubleCheck.lazy wraps the provider, so the tracking use case is created on first use
         // and then reused.
         sendScreenTrackingUseCase = DoubleCheck.lazy(appComponent.sendScreenTrackingUseCaseProvider)
-        // The cast gives access to the concrete provider properties used below; any other
-        // AppComponent implementation fails here with ClassCastException.
-        appComponent as AppComponent2
+        // The type test gives access to the concrete provider properties used below; any other
+        // AppComponent implementation fails here with a ClassCastException that names the screen,
+        // the component it needs and the component it was given.
+        if (appComponent !is AppComponent2) {
+            throw ClassCastException(
+                "LanguageActivity builds its dependencies from the providers of " +
+                    "${AppComponent2::class.java.name}, but was given ${appComponent.javaClass.name}"
+            )
+        }
         // Each Provider lambda builds a new object on every get call; the DoubleCheck.lazy
         // wrappers further down limit that to one build per lazy, on first access.
-        val changeUseCaseFactory = Provider { LanguageSaver(appComponent.languageRepositoryProvider.get()) }
+        val changeUseCaseFactory = Provider {
+            LanguageSaver(requireLanguageRepository(appComponent, "the language saver"))
+        }
         val sharedInstance = Provider { OnDemandModuleInstaller() }
         val sharedInstanceFactory = ProviderFactory(sharedInstance, 13)
         val componentWrapper = Provider { appComponent.getApplication() }
@@ -85,15 +94,13 @@
         val preloaderSource6 = appComponent.syroNorRepositoryProvider
         val preloaderSource7 = appComponent.infoRepositoryProvider
 
-        // Preconditions.checkNotNull throws NullPointerException if the component hands back null,
-        // before anything is built on it.
-        val languageRepository = appComponent.languageRepositoryProvider.get()
-        Preconditions.checkNotNull(languageRepository)
+        // requireLanguageRepository throws NullPointerException if the component hands back null,
+        // before anything is built on it. The second argument tells the message what was being built.
+        val languageRepository = requireLanguageRepository(appComponent, "the language list")
         val languageInteractor = LanguageProvider(languageRepository)
         // The repository is requested a second time, so the change use case gets its own
         // LanguageProvider instance, separate from the one handed to the view model factory.
-        val changeRepository = appComponent.languageRepositoryProvider.get()
-        Preconditions.checkNotNull(changeRepository)
+        val changeRepository = requireLanguageRepository(appComponent, "the language change use case")
         val changeInteractor = LanguageProvider(changeRepository)
         // The saver, module installer and application reach the use case only as lazy handles, so
         // none of the three is created while the screen starts.
@@ -120,6 +127,11 @@
     }
 
     override fun observeData() {
+        // injectComponent assigns the factory last, so an unset factory means it never completed.
+        check(::viewModelFactory.isInitialized) {
+            "LanguageActivity.observeData has no view model factory: " +
+                "injectComponent has not run or did not finish"
+        }
         // ViewModelProvider returns the same LanguageViewModel for this activity across
         // configuration changes, and creates it through viewModelFactory only the first time.
         val languageViewModel = ViewModelProvider(this, viewModelFactory).get(LanguageViewModel::class.java)
@@ -141,10 +153,27 @@
     }
 
     override fun setupListeners() {
+        check(::viewModel.isInitialized) {
+            "LanguageActivity.setupListeners has no view model to observe: " +
+                "observeData has not run or did not finish"
+        }
         // Observers bound to this activity get values only while it is at least started, and they
         // are removed when it is destroyed.
         viewModel.getLanguages().observe(this, Function1Observer(13, LanguageLambda(this, 0)))
 
         viewModel.languageLiveData.observe(this, Function1Observer(13, LanguageLambda(this, 1)))
     }
+
+    // The function sits in the companion so that the language saver's Provider lambda, which can
+    // outlive this activity instance, does not capture the activity by calling it.
+    private companion object {
+
+        // Returns the component's language repository, or throws NullPointerException with a
+        // message that names the consumer, the object about to be built from the repository.
+        fun requireLanguageRepository(component: AppComponent2, consumer: String) =
+            Preconditions.checkNotNull(
+                component.languageRepositoryProvider.get(),
+                "LanguageActivity cannot build $consumer: the app component returned no language repository"
+            )
+    }
 }
